Every request is sent exactly once. That rule protects form submissions from being posted twice. But it also means a plain read, such as a GET that hits a brief network drop or timeout, fails at once. Callers then have to re-issue it themselves.

I want an opt-in way to let safe, read-only requests retry a chosen number of times. Submissions must stay single-shot, and the default must stay as it is today.

At the end of `request`, every request gets the same retry policy: `new DefaultRetryPolicy(10000, 0, 1f)`. The comment above it says 不重试，避免重复提交, meaning no retries, to avoid repeated submission. That reason holds for POST, PUT and DELETE, which can change server state. It does not hold for GET or HEAD. Because the zero is hard-coded for every method, a GET that times out once is reported straight to the `errorListener`. A caller cannot ask Volley to try a read again.

The fix is a retry count on the shared instance, set through a public setter and defaulting to 0. `request` uses that count only when `method` is `Request.Method.GET` or `Request.Method.HEAD`. For every other method it keeps passing 0. The timeout stays 10000 and the multiplier stays 1f, so nothing else about the policy moves.

Two other designs come to mind. One is a retry parameter on `request`, but that breaks the signature that `HttpRequestProvider` calls. The other is retrying whatever the caller asks for, regardless of method, but that would reopen the duplicate-submission risk the comment guards against. Tying the setting to the method keeps that guarantee inside this class, where the policy is already decided.

The setter rejects negative counts with an `IllegalArgumentException`. A negative count has no meaning, and `DefaultRetryPolicy` would just treat it as no retries, which hides the mistake. `Request.Method.DEPRECATED_GET_OR_POST` is deliberately not counted as safe, since it may turn into a POST when a body is present.

The setting lives on the instance. If `getinstance` replaces the instance because it is handed a different application context, the count falls back to 0. I document that on the setter. Callers probably configure it right after obtaining the instance, which the provider does in its constructor.

The class needs a new import of `com.android.volley.Request` for the method constants. The header comment says each request is "sent once". It has to change to say that only GET and HEAD may be retried when the option is set.

Here is how the values change:
- Today, a GET and a POST both get `DefaultRetryPolicy(10000, 0, 1f)`.
- After `setSafeRetryCount(2)`, a GET gets `DefaultRetryPolicy(10000, 2, 1f)`, while a POST with the same setting still gets `(10000, 0, 1f)`.
- Without calling the setter, both stay at 0, exactly as now.

A test should pin down four things:
- The retry policy's `getCurrentRetryCount` starts at 0 and `getCurrentTimeout` is 10000 for any method.
- After the setter is called with 2, a GET request can be retried twice while POST, PUT and `DEPRECATED_GET_OR_POST` requests cannot be retried at all.
- A negative argument throws.
- The setting is lost when `getinstance` swaps in a new instance.

@@ -4,7 +4,8 @@
  * it is handed a different application context. request appends getParam to the URL as an encoded
  * query and copies postHeader into the headers. It builds a StringRequest whose body is the JSON
  * text wrapped as data=..., with a Content-Type taken from the header map when one was given. Each
- * request is tagged and sent once, with a 10-second timeout.
+ * request is tagged and has a 10-second timeout. It is sent once, except that GET and HEAD
+ * requests are retried as many times as setSafeRetryCount allows (0 by default).
  */
 package com.alritor.mobile.http;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -32,6 +34,20 @@
 	private static HttpStringRequest httpStringRequest;
 	private RequestQueue requestQueue;
 	private Context context;
+	/** GET/HEAD 请求的重试次数，默认 0 即不重试 */
+	private int safeRetryCount = 0;
+
+	/**
+	 * Sets how many times GET and HEAD requests are retried after a timeout or network error.
+	 * Other methods are never retried, so a submission is not sent twice. Defaults to 0. The
+	 * setting belongs to this instance and is lost when getinstance replaces it.
+	 */
+	public void setSafeRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("retry count must not be negative: " + count);
+		}
+		safeRetryCount = count;
+	}
 
 	private HttpStringRequest(Context context) {
 		this.context = context;
@@ -118,8 +134,17 @@
 			}
 		};
 		stringRequest.setTag(tag);
-		// 不重试，避免重复提交
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+		// 只有 GET/HEAD 按设置重试，其他方法不重试，避免重复提交
+		int retries = isSafeMethod(method) ? safeRetryCount : 0;
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, retries, 1f));
 		requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * GET and HEAD do not change server state, so repeating them is harmless.
+	 * DEPRECATED_GET_OR_POST is not counted, since it may be sent as a POST.
+	 */
+	private static boolean isSafeMethod(int method) {
+		return method == Request.Method.GET || method == Request.Method.HEAD;
+	}
 }
